The restart test only proves that the chosen goal comes back after the client starts again on the same directory. Checkpoint marks and favorites are saved too, and the HUD progress and the favorites list depend on them. If either were not read back, no test would catch it. Add coverage showing that a marked checkpoint and a favorite survive a restart, both in the HUD and in the codex.

preferencesSurviveARestart picks "Ruby" as the goal, closes the screen with Escape, calls start(dir) again and checks that the current blade at (215, 114) is "Ruby", marked "최종 목표". That covers only the pinned target. Other tests do touch the other saved choices. targetModeListsCheckpointsInPrerequisiteOrder marks the wood checkpoint with the "·" button and hudOptionsChangeTheSavedSettings adds a favorite with "☆ 즐겨 추가". Both read their result through ClientProgressStore.load(mc) or the screen they are still in, and neither starts the client again. A store that writes checked or favorites but drops them when a new start reads them back would pass every current case.

I want a separate test rather than a longer preferencesSurviveARestart. That test pins Ruby, and the favorite button acts on the current blade. Mixing the two would make it unclear which blade gets the star. So the new test follows a sequence the other tests already exercise. On a fresh start the current blade is Slashblade Wood. "HUD 옵션" then "☆ 즐겨 추가" stars it, and Escape closes only the options panel, as hudOptionsChangeTheSavedSettings shows. Then goal(s, "Yamato") and click(s, "·", 170) mark the first of Yamato's four checkpoints, as in the target-mode test. A second Escape closes the screen.

After start(dir) again, I check three things. First, ClientProgressStore.load(mc).checked still holds exactly "slashblade:slashblade_wood". Second, the HUD, read with no screen open, contains "진행: 1 / 4  (수동 체크)" instead of the "진행: 0 / 4  (수동 체크)" an unmarked plan shows in hudShowsProgressTowardThePinnedBlade. That line only comes out right if the pinned target and the mark were both read back. Third, I open the codex and pick "즐겨". listTitles must give ["★ Slashblade Wood"], the same result the HUD-options test gets before any restart. If favorites were lost, the list would be empty, which is what startModeFollowsTheBladesAndGoesBack shows before any favorite is added.

I check the HUD line with contains rather than the whole HUD list. After the wood stage is marked, the "현재:" line and the material lines probably move on to the ruby stage. Those lines are not what this test is about, and pinning them would tie it to unrelated layout. The checked list is compared as a copied List, as targetModeListsCheckpointsInPrerequisiteOrder does, so set ordering does not matter with one entry.

The class comment says preferencesSurviveARestart is the test that calls start twice on one directory. I update it to name both tests, so it stays true. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the client through the static helpers imported from Game (start, open, click, key, goal,
  * render, hud, at and the last rendered frame) and checks what was drawn, by text, position, fill,
  * icon or tooltip, and what ClientProgressStore saved. Each test passes its own fresh @TempDir to
- * start, so a test reads only progress it saved itself; preferencesSurviveARestart calls start
- * twice on the same directory to read its choices back. Positions such as (215, 114) are where the
+ * start, so a test reads only progress it saved itself; preferencesSurviveARestart and
+ * marksAndFavoritesSurviveARestart call start twice on the same directory to read their choices
+ * back. Positions such as (215, 114) are where the
  * screen draws the current blade.
  */
 package com.norrenor.bladecodex.client;
@@ -222,6 +223,29 @@
         assertEquals(List.of("Ruby", "최종 목표"), List.of(at(215, 114), at(215, 129)));
     }
 
+    /**
+     * A favorite added through the HUD options and a checkpoint marked toward Yamato are both
+     * read back by a new start on the same directory, in the store, the HUD and the codex list.
+     */
+    @Test void marksAndFavoritesSurviveARestart() throws Exception {
+        Minecraft mc = start(dir);
+        Screen s = open(mc);
+        click(s, "HUD 옵션");
+        click(s, "☆ 즐겨 추가");
+        key(s, GLFW.GLFW_KEY_ESCAPE);
+        goal(s, "Yamato");
+        click(s, "·", 170);
+        key(s, GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.f_91080_);
+        mc = start(dir);
+        assertEquals(List.of("slashblade:slashblade_wood"), List.copyOf(ClientProgressStore.load(mc).checked));
+        // The marked wood checkpoint still counts toward the pinned Yamato after the restart.
+        assertTrue(hud().strings().contains("진행: 1 / 4  (수동 체크)"));
+        Screen again = open(mc);
+        click(again, "즐겨");
+        assertEquals(List.of("★ Slashblade Wood"), listTitles());
+    }
+
     @Test void hudShowsProgressTowardThePinnedBlade() throws Exception {
         Minecraft mc = start(dir);
         Screen s = open(mc);
